In the contacts tab, a fixed contact (supervisor, designer, project manager, after-market) with nothing saved shows an empty line: the name, five spaces, then the phone, all blank. A contact with only a name shows a name followed by nothing. Until the first load, and after a failed one, the rows show whatever the layout holds. Users can't tell a missing contact from a broken screen. Unset rows should invite the user to set that role, a missing name or phone should be marked, and the phone icon should look inactive when there is no number.

Today the four fixed rows are drawn by showInfo, which writes each row as String.format("%s     %s", name, tel) from the current warranty. Nothing in that method looks at whether the parts are empty. With the warranty the fragment starts with, where every name and phone is "", each row becomes exactly five spaces. A row with only a name, say supervisor "王" with an empty phone, becomes "王     ", so the trailing gap is the only sign that something is missing.

The call icons look the same whether or not a number exists. call() does handle the missing number: it toasts that the role's phone is not set. But the user only learns that after tapping, and nothing on screen hints at it beforehand.

There is also a gap before the first load. showInfo runs only from onInitSuccess and onModifySuccess. Between inflating and the presenter's answer, and for good if onInitFailed fires (it only toasts), the info views keep whatever text the layout gives them, not what warranty holds. The field comment says warranty starts empty, but that empty state is never drawn.

What I want is a state per row, decided from the same getters the rest of the fragment already uses, getName and getTel. If both are empty, the row reads as an invitation: "点击设置" followed by the role name from ROLES. For the project manager (type 3, ROLES[2]) that gives "点击设置项目经理". If only one half is set, the row keeps the existing "name     tel" layout with "未填写" in place of the empty half. In every case the row's call icon is dimmed to alpha 0.4 when the phone is empty, and restored to 1 otherwise.

The info views already open the edit dialog through onClick, so an invitation to tap is accurate. Tapping an unset row goes to modify(type), which prefills the role and empty name and phone. That is the same path as now.

I'll restructure showInfo into four calls to a per-row helper that takes the type and that row's TextView and ImageView. The old body repeated the same format four times with hard-coded getters. Adding two conditions and an alpha to each copy would quadruple the noise. Routing through getName and getTel keeps the type-to-field mapping in one place: 1 is supervisor, 2 designer, 3 pm, and anything else after-market. That matches the order showInfo used, info1 through info4 against supervisor, designer, pm and after-market. The call sites of showInfo in onInitSuccess and onModifySuccess stay as they are, since they already change warranty first and redraw afterwards.

I considered hiding or disabling the call icons instead of dimming them. Disabling would swallow the tap that today produces the "没有设置 … 的联系电话" toast, which is the one place the user is told why nothing happens. Hiding would shift the row layout. Dimming keeps the icon clickable and the toast reachable, so call() needs no change. I'll note that in a comment next to the alpha line.

For the first-load gap, onCreateView calls showInfo once, right after ButterKnife.bind, when the views exist and warranty is still the fresh empty instance. Every row then starts as an invitation with a dimmed icon. If the load fails, that is what stays, which is honest. If onInitSuccess passes null, its early return keeps whatever was last drawn, as its comment already says. This call must come after binding, since showInfo touches info1..info4 and call1..call4. It needs nothing from the adapter or the presenter, so its place relative to them does not matter.

The texts and alpha become private constants beside ROLES so the strings are not scattered: the hint prefix, the missing-half marker and the dimmed alpha. They are display-only. Nothing is sent to the presenter or stored, so modifyWarranty and the server see exactly what they see today.

Two worked examples. Warranty with pm "" and pmTel "": today info3 reads "     " and call3 looks normal. Afterwards info3 reads "点击设置项目经理" and call3 has alpha 0.4. Warranty with supervisor "王" and supervisorTel "": today info1 reads "王     ". Afterwards it reads "王     未填写" and call1 is dimmed. A fully set designer, "李" with "138…", reads the same as before, "李     138…", with call2 at alpha 1.

For edge cases, TextUtils.isEmpty treats null as empty. If a server warranty comes back with a null name or phone, the old format printed the literal "null". The new row shows the marker or the hint instead, which is part of the point. After onModifySuccess writes a name and phone for one type, the full redraw brightens that row's icon and replaces the hint. If a user edits a contact back to empty values, the row returns to the hint. The other-worker list is drawn by its adapter and is untouched.

Comments need to follow. The class comment gets a sentence about unset rows. The comment on the bound views mentions that showInfo dims a call view without a phone. The warranty field comment notes that the empty start is now drawn, once, from onCreateView. The showInfo comment describes the three row states instead of only "name then phone".

A test should pin down several things. With a default Warranty, each info view reads "点击设置" plus its role, and each call view has alpha 0.4. After onModifySuccess(3, "张", "") the third row reads "张     未填写" and call3 stays dimmed. After onModifySuccess(3, "张", "139") it reads "张     139" and call3 is at alpha 1. Tapping a dimmed call view still produces the existing toast and starts no dial intent. The existing contacts test probably drives the fragment through these callbacks already, so these cases fit beside it.

@@ -36,7 +36,8 @@
 /**
  * Contacts tab: the four fixed contacts (call on the phone icon, edit on the text) and the list of
  * other workers (call, edit on tap, delete on a left swipe after confirmation, add through the host
- * activity's rightAction).
+ * activity's rightAction). A fixed contact with neither name nor phone shows an invitation to set
+ * it, and its phone icon is dimmed while it has no phone.
  */
 public class LinkManFragment extends BaseFragment implements LinkManContract.View {
 
@@ -47,8 +48,24 @@
     private static final String[] ROLES = {"监理", "设计师", "项目经理", "售后"};
 
     /**
+     * Shown for a fixed contact with neither name nor phone, followed by the role name, so an
+     * unset pm row reads 点击设置项目经理.
+     */
+    private static final String UNSET_HINT = "点击设置";
+
+    /**
+     * Shown in place of the empty half when a fixed contact has only a name or only a phone.
+     */
+    private static final String MISSING = "未填写";
+
+    /**
+     * Alpha of a call view whose contact has no phone; a call view with a phone gets 1.
+     */
+    private static final float NO_PHONE_ALPHA = 0.4f;
+
+    /**
      * The call views dial and the info views open the edit dialog; onClick maps each id to its
-     * type, 1 to 4.
+     * type, 1 to 4. showInfo dims a call view whose contact has no phone.
      */
     @BindView(R.id.call1) ImageView call1;
     @BindView(R.id.call2) ImageView call2;
@@ -71,7 +88,8 @@
      */
     private OtherWorkerAdapter adapter;
     /**
-     * Starts empty (every name and phone ""), so clicks before the first load find no phone.
+     * Starts empty (every name and phone ""), so clicks before the first load find no phone, and
+     * the showInfo call in onCreateView draws every row as unset until a load succeeds.
      */
     private Warranty warranty = new Warranty();
     /**
@@ -83,6 +101,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_link_man, container, false);
         ButterKnife.bind(this, view);
+        // Draw the still-empty warranty at once, so the rows show their hints and dimmed call views
+        // before the presenter answers, and keep showing them if the load fails.
+        showInfo();
 
         // The add button belongs to the host activity and the ledger tab puts its own listener on
         // it, so this tab installs the add-worker one each time it is created.
@@ -216,14 +237,33 @@
     }
 
     /**
-     * Redraws all four rows from warranty, name then phone, so callers change warranty first and
-     * call this afterwards.
+     * Redraws all four rows from warranty, so callers change warranty first and call this
+     * afterwards. A row with a name or a phone reads name then phone, with MISSING for the empty
+     * half; a row with neither reads UNSET_HINT and its role. Each call view is dimmed while its
+     * phone is empty.
      */
     private void showInfo() {
-        info1.setText(String.format("%s     %s", warranty.getSupervisor(), warranty.getSupervisorTel()));
-        info2.setText(String.format("%s     %s", warranty.getDesigner(), warranty.getDesignerTel()));
-        info3.setText(String.format("%s     %s", warranty.getPm(), warranty.getPmTel()));
-        info4.setText(String.format("%s     %s", warranty.getAfterMarket(), warranty.getAfterMarketTel()));
+        showRow(1, info1, call1);
+        showRow(2, info2, call2);
+        showRow(3, info3, call3);
+        showRow(4, info4, call4);
+    }
+
+    /**
+     * Example: type 1 with supervisor "王" and no phone reads "王     未填写" and dims call1.
+     */
+    private void showRow(int type, TextView info, ImageView call) {
+        String name = getName(type);
+        String tel = getTel(type);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(tel)) {
+            info.setText(UNSET_HINT + ROLES[type - 1]);
+        } else {
+            info.setText(String.format("%s     %s",
+                    TextUtils.isEmpty(name) ? MISSING : name,
+                    TextUtils.isEmpty(tel) ? MISSING : tel));
+        }
+        // Dimmed but still clickable, so call() can still explain that no phone is set.
+        call.setAlpha(TextUtils.isEmpty(tel) ? NO_PHONE_ALPHA : 1f);
     }
 
     @Override
